When a session is restored, the timed visual and auto-cut request lists are filled by side effect from inside nested lambdas, so the rule for which entries are dropped is hard to see. Make both conversions read as direct transformations, with identical results and order.

Both blocks convert saved entries into EffectRequest values and skip the ones that cannot be converted. Each does it by creating an empty ArrayList, looping with forEach and calling add inside a `?.let`. The comment above the first block states the rule plainly: null results are dropped and the rest keep their saved order. The code only expresses that through a mutable list changed from within a lambda. The auto-cut block is harder to follow, because the outer `it` is used from inside two nested lambdas and the add hangs off a trailing `?.let` that has its own `effect`, different from the VisualEffect above it.

Kotlin's mapNotNull is exactly this operation, so I use it for tempEffectController and newList. I keep the nested `let` calls in the auto-cut conversion, since they show the two reasons for dropping an entry: no provider, or a provider that does not give a VisualEffect. Naming the outer parameter autoCutEffect makes it clear whose startOnTimelineMs and effectDurationMs are read. I leave objectEffectRequests, declared just after, as it is: that part probably does more than convert values, and a mapping call would hide its side effects.

Take three timed items where addTimedEffect returns null for the second. Today the loop adds the first and third requests; mapNotNull returns the same two in the same order. For an auto-cut entry with startOnTimelineMs 1500 and effectDurationMs 800 whose provider gives a VisualEffect, both forms call createEffectInstance with 1500 and 800. If findEffectProvider returns null, both forms contribute nothing. An empty input gives an empty list either way.

mapNotNull is inline and eager, so each conversion still runs once per entry, in sequence, at the same point of the restore. The one difference is the static type, which becomes List instead of ArrayList. The later code probably only reads these two lists, but I still have to check that nothing adds to them afterwards. A test should pin down that a dropped entry in the middle leaves its neighbours in saved order, for both groups.

@@ -71,26 +71,20 @@
     }
 
     // addTimedEffect can return null; such items are dropped and the rest keep their saved order.
-    val tempEffectController = ArrayList<EffectRequest>()
-    visualTimedEffects.forEach { serializableTimedEffectParams ->
-        addTimedEffect(serializableTimedEffectParams)?.let { effect ->
-            tempEffectController.add(effect)
-        }
-    }
-
-    val newList = ArrayList<EffectRequest>()
+    val tempEffectController = visualTimedEffects.mapNotNull { serializableTimedEffectParams ->
+        addTimedEffect(serializableTimedEffectParams)
+    }
+
     // An auto-cut entry is dropped when no provider is found or the provider does not give a
     // VisualEffect. Timeline times are narrowed with toInt.
-    serialized.autoCutEffects.effects.forEach {
-        findEffectProvider(it)?.let { provider ->
+    val newList = serialized.autoCutEffects.effects.mapNotNull { autoCutEffect ->
+        findEffectProvider(autoCutEffect)?.let { provider ->
             (provider.provide() as? VisualEffect)?.let { effect ->
                 createEffectInstance(
                     effect = effect,
-                    startTimeMs = it.startOnTimelineMs.toInt(),
-                    durationMs = it.effectDurationMs.toInt()
+                    startTimeMs = autoCutEffect.startOnTimelineMs.toInt(),
+                    durationMs = autoCutEffect.effectDurationMs.toInt()
                 )
-            }?.let { effect ->
-                newList.add(effect)
             }
         }
     }
